HurrayActivity's onCreate is long and repetitive, which makes it hard to read and to change safely. It calls getWindow() four times in a row. It repeats the same getIntent().getSerializableExtra lookup-and-parse pattern nine times, so each extra carries its own copy of the parsing rule. The exit dialog, with both of its button handlers, is built inline in the middle of the method, and getResources() is called three times there. I want onCreate to read as a short sequence of steps. Launching a game, the parsing of every extra, the ad setup, and the exit dialog's behaviour must all stay exactly as they are now.

onCreate does four unrelated jobs in one long run. It configures the window, parses nine intent extras, sets up two ad objects and the layout, and builds the exit dialog. The ad and layout part is ordered carefully: the SDK is initialised before any ad object is made, initializeForView runs before the banner is added, and setContentView runs before the dialog is built. I want to leave that ordering exactly as it is. The cost of the length comes from the parts around it, which are pure repetition.

The window block calls getWindow() four times, once each for requestFeature, setFlags, addFlags and clearFlags. Within onCreate the activity's window does not change, so fetching it once into a local Window and calling the four methods on that local is equivalent. The block's comment about requesting features before any content is set remains true. The local is created and used before initializeForView and setContentView, just as the repeated calls are now. The Window type is already imported because Window.FEATURE_NO_TITLE is referenced.

The extras are the largest duplication. Each int extra is read as Integer.valueOf(getIntent().getSerializableExtra(key)+""). Each boolean extra uses the same shape with Boolean.valueOf, and each list extra is an unchecked (ArrayList) cast of the same lookup. The parsing rule is written out once per key, and the comment explaining it sits apart from the code that relies on it. I plan three small static helpers next to dpToPx: intExtra, booleanExtra and listExtra. Each takes the Intent and a key, and each keeps its own rule and comment together. onCreate then fetches getIntent() once into a local and calls the helpers with the same keys it uses today.

I deliberately keep the file's own string-conversion idiom inside the helpers, intent.getSerializableExtra(key)+"", rather than switching to String.valueOf or toString(). String concatenation turns a null into the literal "null". The existing comment relies on exactly that: a missing PLAYER_COUNT or SET_TYPE makes Integer.valueOf throw, and a missing SOUND or MUSIC parses to false. Keeping the same expression means the same exceptions for the same inputs, with no edge case where another conversion could behave slightly differently.

Two examples show the behaviour is unchanged. If PLAYER_COUNT is passed as the Integer 3, the current line builds "3" and Integer.valueOf gives 3. intExtra(intent, "PLAYER_COUNT") evaluates the identical expression and returns 3 after unboxing. If SOUND is absent, the current line builds "null" and Boolean.valueOf("null") is false. booleanExtra(intent, "SOUND") builds the same "null" and also returns false. If SET_TYPE is absent, both forms throw NumberFormatException from Integer.valueOf("null") at the same point in onCreate, before any ad or game object exists.

SPEED is the only extra that does not fit any helper. It is a plain (String) cast with no parsing, and a fourth helper for a single use would add nothing. It stays a direct cast, but now on the local intent instead of a fresh getIntent() call. That cast still throws ClassCastException for a non-string and yields null for a missing extra, as it does now.

listExtra returns a raw ArrayList, because the four locals and the CardPhaseScreen constructor arguments are raw ArrayList today. Introducing generics would change what the constructor receives at compile time and touch code outside this file. The cast stays unchecked in the same way: a list extra of another serializable type still throws ClassCastException, and a missing one is still null. That comment now sits on the helper, where the cast lives.

The dialog construction is the other block that crowds onCreate. It builds an AlertDialog.Builder, sets the message, and attaches two anonymous listeners, calling getResources() once for each of the three strings. I move the whole thing into a private buildExitDialog() that returns builder.create(), so onCreate keeps one line, exitDialog = buildExitDialog(). Inside, getResources() is fetched once into a Resources local. That requires importing android.content.res.Resources. The three strings are the same R.string.exit, R.string.no and R.string.yes.

I considered calling the Activity's getString(int) directly instead of adding the Resources local. That would also remove the repetition. But the file consistently goes through getResources(), including in dpToPx, and a local keeps that style while still removing the triple call. The import is the only extra cost.

The button behaviour must not move. The negative listener only cancels. The positive listener cancels and then passes game.getApp().a a Runnable that calls returnToMenu, and the comment explaining this indirection goes with it. The listeners are still anonymous inner classes of the activity, so they read the game field when clicked, just as they do now. They do not capture a value at build time. buildExitDialog is called at the same point in onCreate, after setContentView, so game is already assigned when the dialog is created, and even more so when a button is pressed.

I place buildExitDialog just before onBackPressed, because the dialog exists only for that method and the two belong together. The extras helpers go after dpToPx, which is already a small private helper of the same kind. They use that method's four-space indentation so the helper region stays uniform, while the new dialog method uses the tab style of onCreate and onBackPressed. All the new members are private, or private static for the extras helpers, so nothing other code can reach changes. getInterstitial, returnToMenu and onBackPressed keep their signatures. MainActivity still launches the activity with the same extras, SinglePlayerBridge still calls returnToMenu and getInterstitial, and the test still calls onBackPressed.

I am leaving the interstitial listener alone. Its ten mostly empty overrides look like boilerplate, but they are the methods the listener interface requires. Moving them into a named class would only relocate the lines without removing any. The banner block and the layout parameters also stay as they are, because they are not repeated anywhere.

onPause and onDestroy are unaffected. onPause still cancels exitDialog when it is showing, and exitDialog is still assigned in onCreate, so its null check behaves the same. onDestroy still clears interstitial.

The existing test should keep passing unchanged, since back still shows the dialog created during onCreate. Tests worth adding would pin down the parsing rules now concentrated in the helpers. Such tests would check that launching with PLAYER_COUNT 3 and SET_TYPE 1 passes those values through, that a missing SOUND or MUSIC yields false, that a missing PLAYER_COUNT fails the launch, and that pressing back shows a dialog whose negative button leaves the activity running.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,29 +41,27 @@
 
 		// Window features must be requested before any content is set, so this comes before
 		// initializeForView and setContentView.
-		getWindow().requestFeature(Window.FEATURE_NO_TITLE); 
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
-				WindowManager.LayoutParams.FLAG_FULLSCREEN); 
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		Window window = getWindow();
+		window.requestFeature(Window.FEATURE_NO_TITLE);
+		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 
 		AndroidApplicationConfiguration cfg = new AndroidApplicationConfiguration();
 
-		// Each extra is turned into a string before parsing. A missing PLAYER_COUNT or SET_TYPE
-		// becomes "null", which makes Integer.valueOf throw, while a missing SOUND or MUSIC parses
-		// to false.
-		int playerCount = Integer.valueOf(getIntent().getSerializableExtra("PLAYER_COUNT")+"");
-		String speed = (String)getIntent().getSerializableExtra("SPEED");
-		boolean sound = Boolean.valueOf(getIntent().getSerializableExtra("SOUND")+"");
-		boolean music = Boolean.valueOf(getIntent().getSerializableExtra("MUSIC")+"");
-		int setType = Integer.valueOf(getIntent().getSerializableExtra("SET_TYPE")+"");
-
-		// These are unchecked casts: a list extra of another type throws ClassCastException, and a
-		// missing one stays null.
-		ArrayList playerScores = (ArrayList)getIntent().getSerializableExtra("PLAYER_SCORES");
-		ArrayList playerNames = (ArrayList)getIntent().getSerializableExtra("PLAYER_NAMES");
-		ArrayList playerImages = (ArrayList)getIntent().getSerializableExtra("PLAYER_IMAGES");
-		ArrayList playerPhases = (ArrayList)getIntent().getSerializableExtra("PLAYER_PHASES");
+		// The parsing rule for each kind of extra lives in intExtra, booleanExtra and listExtra.
+		Intent intent = getIntent();
+		int playerCount = intExtra(intent, "PLAYER_COUNT");
+		String speed = (String)intent.getSerializableExtra("SPEED");
+		boolean sound = booleanExtra(intent, "SOUND");
+		boolean music = booleanExtra(intent, "MUSIC");
+		int setType = intExtra(intent, "SET_TYPE");
+
+		ArrayList playerScores = listExtra(intent, "PLAYER_SCORES");
+		ArrayList playerNames = listExtra(intent, "PLAYER_NAMES");
+		ArrayList playerImages = listExtra(intent, "PLAYER_IMAGES");
+		ArrayList playerPhases = listExtra(intent, "PLAYER_PHASES");
 
 
 		// The SDK is initialised before either ad object below is constructed.
@@ -152,10 +151,57 @@
         banner.load();
         setContentView(linearLayout);
 
+		exitDialog = buildExitDialog();
+
+	}
+
+    private int dpToPx(int dp) {
+        // Rounds to the nearest pixel, so 50 dp at density 1.5 gives 75.
+        return Math.round(dp * this.getResources().getDisplayMetrics().density);
+    }
+
+    private static int intExtra(Intent intent, String key) {
+        // The extra is turned into a string before parsing, so a missing one becomes "null",
+        // which makes Integer.valueOf throw.
+        return Integer.valueOf(intent.getSerializableExtra(key)+"");
+    }
+
+    private static boolean booleanExtra(Intent intent, String key) {
+        // The extra is turned into a string before parsing, so a missing one becomes "null",
+        // which parses to false.
+        return Boolean.valueOf(intent.getSerializableExtra(key)+"");
+    }
+
+    private static ArrayList listExtra(Intent intent, String key) {
+        // Unchecked cast: an extra of another type throws ClassCastException, and a missing one
+        // stays null.
+        return (ArrayList)intent.getSerializableExtra(key);
+    }
+
+	/**
+	 * Return to the menu (MainActivity)
+	 * */
+	public void returnToMenu() {
+			((CardPhaseScreen)game).shutDown();
+			game.e();
+			Intent intent = new Intent(this, MainActivity.class);
+			// CLEAR_TOP finishes the activities above an existing MainActivity in the task, this
+			// one included.
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+	}
+
+	public InMobiInterstitial getInterstitial()
+	{
+		return interstitial;
+	}
+
+	private AlertDialog buildExitDialog() {
+		Resources resources = getResources();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(getResources().getString(R.string.exit));
+		builder.setMessage(resources.getString(R.string.exit));
 		builder.setNegativeButton(
-				getResources().getString(R.string.no),
+				resources.getString(R.string.no),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.cancel();
@@ -163,7 +209,7 @@
 				}
 			);
 		builder.setPositiveButton(
-				getResources().getString(R.string.yes),
+				resources.getString(R.string.yes),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.cancel();
@@ -178,31 +224,7 @@
 					}
 				}
 			);
-		exitDialog = builder.create();
-
-	}
-
-    private int dpToPx(int dp) {
-        // Rounds to the nearest pixel, so 50 dp at density 1.5 gives 75.
-        return Math.round(dp * this.getResources().getDisplayMetrics().density);
-    }
-
-	/**
-	 * Return to the menu (MainActivity)
-	 * */
-	public void returnToMenu() {
-			((CardPhaseScreen)game).shutDown();
-			game.e();
-			Intent intent = new Intent(this, MainActivity.class);
-			// CLEAR_TOP finishes the activities above an existing MainActivity in the task, this
-			// one included.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-	}
-
-	public InMobiInterstitial getInterstitial()
-	{
-		return interstitial;
+		return builder.create();
 	}
 
 	@Override
